In the point detail list, the copy button on a record puts only the bare CDK on the clipboard. Once it is pasted elsewhere, nothing says which record it came from, how many points were involved or when. Someone keeping several codes, or asking about one, has to retype the rest by hand. Holding the copy button should copy the whole record as readable text, one labelled line each for name, signed points, time and CDK, with a confirmation distinct from the ordinary one. A record without a name or type should simply omit that line. A normal tap must keep working as now.

The copy path today is very narrow. The click listener on copyButton calls copyCdk, which takes the clipboard service, sets a plain text clip labelled "text" holding entity.getCdk(), and shows the toast "已复制". The name, the amount and the time are all in the same PointDetailEntity, and the bind code already turns the sign and the time into something readable, but none of that reaches the clipboard.

I want to keep the tap exactly as it is, because a bare code is what a redemption field needs. Adding the other details to that clip would break the most common paste. A second gesture on the same button is the least intrusive place for the longer copy: no new view is needed, and the layout resource stays alone. The weak point is discoverability, since nothing on screen hints at the hold; I accept that for a small addition whose absence costs the tap nothing.

I also consider hanging the gesture on pointName or on the whole row, which could cover records that have no CDK. A long-clickable text view starts consuming touches, though, and that could interfere with any row click handling the base adapter offers, which I would have to check first. The copy button already has a click listener, so it already consumes its touches. The need is also about a code that loses its context, so serving the records that have a copy button is the right scope. The button probably sits inside cdkLayout, which the bind code sets to GONE in its else branch, so the gesture should be out of reach for records without a CDK.

The tempting shortcut is to read the text back from the views, since the row already displays everything. That is wrong for the amount. The comment above the type check says that a null type leaves the value text and color as the recycled row last had them, so pointValue can hold another record's points. Copying that would put a wrong figure into text the user is going to rely on. I therefore build the copied text from the entity and leave the points line out when the type is null, because the sign cannot be known then.

The sign and the time format should not be written twice. The sign rule moves to signOf, where type 1 gives "+" and every other non-null type gives "-", and the row still passes that string and getPoints() to TextSpanUtils.concat inside the same null check. The time rule moves to displayTime, which still replaces each "T" with a tab. The row gets the same strings as before, and the copied record follows the same rules. The color choice stays where it is, since plain text has no use for it.

Take a record named "签到奖励" with type 1, 50 points, create time "2024-03-01T09:30:00" and CDK "AB12-CD34". At present a tap copies "AB12-CD34", and a hold followed by a release ends up as an ordinary click with the same result, as no long click listener is set. With the new code the tap still copies "AB12-CD34", while the hold copies four lines: "记录：签到奖励", "积分：+50", "时间：2024-03-01", a tab and "09:30:00", then "CDK：AB12-CD34". If the type is 2, the second line becomes "积分：-50".

If the same record has a null type, the hold gives three lines, with no points line at all. An empty or null name is treated the same way, because appending a null to a StringBuilder would paste the word "null". The time needs no such check of its own: binding the row already calls replace on it, so a null create time fails before anybody could hold the button.

The long click listener has to return true. If it returned false, the platform would still deliver the click when the finger lifts, and copyCdk would immediately overwrite the full record with the bare code. Both listeners are set on every bind and capture the current item, so a recycled row cannot copy the record it showed earlier.

Both copies now end in one copyText method, so the clip label and the clipboard call remain in a single place. It takes the message as an argument: the tap keeps "已复制", and the hold says "已复制整条记录", which tells the user which of the two happened. The activity that creates the adapter passes only a context, and the constructor keeps that signature, so nothing changes there.

A test should bind a record and check the clipboard after a click and after a long click, including that the long click reports itself as handled. It should pin the four-line text for type 1, the minus sign for another type, and the missing lines for a null type and an empty name. The most valuable case reuses one holder: bind a record with points, then one with a null type, and confirm that the earlier amount does not appear in the copied text.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's point records: the record name, a signed point amount colored by its type, the
- * creation time, and an optional CDK row. The copy button in a row puts that row's CDK on the
- * system clipboard and shows a toast.
+ * creation time, and an optional CDK row. A tap on the copy button in a row puts that row's CDK on
+ * the system clipboard, and a long press puts the whole record there as labelled lines of text.
+ * Each shows its own toast.
  */
 package app.wallet.adapter;
 
@@ -33,6 +34,33 @@
         super(context);
     }
 
+    // Type 1 is "+", any other type is "-". The type must not be null.
+    private static String signOf(PointDetailEntity entity) {
+        return entity.getType() == 1 ? "+" : "-";
+    }
+
+    // Each "T" in the create time becomes one tab character.
+    private static String displayTime(PointDetailEntity entity) {
+        return entity.getCreateTime().replace("T", "\t");
+    }
+
+    /**
+     * 整条记录的文本，每项一行
+     */
+    private static String recordText(PointDetailEntity entity) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(entity.getRecord())) {
+            text.append("记录：").append(entity.getRecord()).append('\n');
+        }
+        // Without a type the sign is unknown, so the points line is left out.
+        if (entity.getType() != null) {
+            text.append("积分：").append(signOf(entity)).append(entity.getPoints()).append('\n');
+        }
+        text.append("时间：").append(displayTime(entity)).append('\n');
+        text.append("CDK：").append(entity.getCdk());
+        return text.toString();
+    }
+
     @NonNull
     @Override
     public PointDetailViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -58,7 +86,7 @@
             // A null type leaves the value text and color as the recycled row last had them. Type
             // 1 shows "+" in the accent color, and any other non-null type shows "-" in 333333.
             if (item.getType() != null) {
-                pointValue.setText(TextSpanUtils.concat(item.getType() == 1 ? "+" : "-", item.getPoints()));
+                pointValue.setText(TextSpanUtils.concat(signOf(item), item.getPoints()));
                 pointValue.setTextColor(getColor(item.getType() == 1 ? R.color.common_accent_color : R.color.color_333333));
             }
 
@@ -70,22 +98,38 @@
             } else {
                 cdkLayout.setVisibility(View.GONE);
             }
-            // Each "T" in the create time becomes one tab character.
-            pointTime.setText(item.getCreateTime().replace("T", "\t"));
+            pointTime.setText(displayTime(item));
 
-            // The listener is replaced on every bind, so it always copies the item bound to this
+            // Both listeners are replaced on every bind, so they always copy the item bound to this
             // row now.
             copyButton.setOnClickListener(v -> copyCdk(item, v));
+            copyButton.setOnLongClickListener(v -> {
+                copyRecord(item);
+                // Handled here, so that no click follows and overwrites the clip with the CDK.
+                return true;
+            });
         }
 
         /**
          * 复制CDK
          */
         private void copyCdk(PointDetailEntity entity, View view) {
-            // The clip is labelled "text" and holds the CDK string. The view argument is not read.
+            // The view argument is not read.
+            copyText(entity.getCdk(), "已复制");
+        }
+
+        /**
+         * 复制整条记录
+         */
+        private void copyRecord(PointDetailEntity entity) {
+            copyText(recordText(entity), "已复制整条记录");
+        }
+
+        private void copyText(CharSequence text, CharSequence message) {
+            // The clip is labelled "text" and holds the given text.
             ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            cmb.setPrimaryClip(ClipData.newPlainText("text", entity.getCdk()));
-            ToastUtils.show("已复制");
+            cmb.setPrimaryClip(ClipData.newPlainText("text", text));
+            ToastUtils.show(message);
         }
     }
 }
